Binding a card row searches the row's view tree twice for most of its fields, once for the text and again for the enabled state. This repeats for every row while scrolling. Make binding do less lookup work, with rows looking exactly as they do today.

The bind code touches six views in two separate passes. The first sets the text of bets_qty, bettor, initial_value, current_value, date and hour; the second names the same six again to set isEnabled. These names are Kotlin synthetic properties read from a plain item view, and on a View receiver such a property is not cached: each read is a fresh findViewById that walks the row's hierarchy. So these six fields cost twelve searches per bind, on the main thread, in the method that runs each time a row scrolls into place.

I want each view found once and everything it needs done there. The code already has a shape for this, since bets_qty, date and hour sit in with blocks that hold the view as receiver. Giving bettor, initial_value and current_value the same shape, and setting isEnabled inside each block, removes the second pass. Keeping view references on the holder would save more, but that reaches into BetCardViewHolder, which is a separate class, and this gain needs nothing from it.

The recycling rule must survive. The enabled state still has to be assigned on every bind from item_card.cancelled, never only when the card is cancelled, or a greyed row would stay grey for its next card. With cancelled = true all six views get isEnabled = false, both now and afterwards; with cancelled = false all six get true. In either case the searches for those six drop from twelve to six. The card_cancelled marker is read once in whichever branch runs, so it stays as it is.

Text and enabled state now alternate view by view instead of all the texts coming first. Both still happen within one synchronous bind, so no half-updated row is drawn. A test should bind a cancelled card and then an active one to the same holder, checking the texts, the six enabled flags and the marker after each.

@@ -43,34 +43,39 @@
                 text = vh.itemView.context.resources.getQuantityString(
                     R.plurals.coupons_text_plural, vh.card!!.betsQty, vh.card!!.betsQty
                 )
+                isEnabled = !item_card.cancelled
             }
 
             //details
-            this.bettor.text = vh.card!!.bettor
-            this.initial_value.text = Formats.formatCurrency(vh.card!!.initialValue)
+            // Each view is looked up only once per bind, because every access searches the row again.
+            with(this.bettor) {
+                text = vh.card!!.bettor
+                isEnabled = !item_card.cancelled
+            }
+            with(this.initial_value) {
+                text = Formats.formatCurrency(vh.card!!.initialValue)
+                isEnabled = !item_card.cancelled
+            }
             // Wraps the formatted current value in parentheses, so a formatted value X is shown as
             // (X).
-            this.current_value.text =
-                String.format("(%s)", Formats.formatCurrency(vh.card!!.value))
+            with(this.current_value) {
+                text = String.format("(%s)", Formats.formatCurrency(vh.card!!.value))
+                isEnabled = !item_card.cancelled
+            }
 
             with(this.date) {
                 text = Formats.formatDate(vh.card!!.date)
+                isEnabled = !item_card.cancelled
             }
 
             with(this.hour) {
                 text = Formats.formatTime(vh.card!!.date)
+                isEnabled = !item_card.cancelled
             }
 
             // Holders are recycled, so the enabled state and marker visibility are reset on every
             // bind in both directions. Otherwise a cancelled card's look would carry over to the
             // next card shown in that row.
-            this.bettor.isEnabled = !item_card.cancelled
-            this.bets_qty.isEnabled = !item_card.cancelled
-            this.initial_value.isEnabled = !item_card.cancelled
-            this.current_value.isEnabled = !item_card.cancelled
-            this.date.isEnabled = !item_card.cancelled
-            this.hour.isEnabled = !item_card.cancelled
-
             if (item_card.cancelled) {
                 this.card_cancelled.visibility = View.VISIBLE
             } else {
